Order's Parcel constructor and writeToParcel each spell out the same list of more than thirty fields, in the same order, by hand. Both lists must be kept identical. Adding, removing or moving a field means making the same change in two long, separate blocks. If the two drift apart, nothing catches it until an Order fails to unparcel or comes back with shifted values. The parcel layout should be declared once, and both directions should follow it. The bytes written and read must stay exactly as they are today.

The constructor and writeToParcel are mirror images. The constructor reads orderId, orderNumber and orderType, then a status name, then eleven more strings, a byte for displayImHereButton, two strings, a byte for isRestrictedOrder, and so on down to the typed lists. writeToParcel writes the same sequence with the matching Parcel calls. The class comment itself calls the pair one contract that has to be changed in step. So the problem is not that either method is wrong today. The problem is that the format exists in two places, and nothing ties them together except care.

A Parcel carries no field names. Any mismatch simply shifts every later value. Suppose a new string is added to writeToParcel but not to the constructor. Then every string after it lands in the wrong field, the next byte read is the first byte of a string, and the nested readParcelable calls probably fail on a garbage class name. With more than thirty positions, the long parallel blocks are exactly where that kind of slip hides.

The fix I want is to state the field order once. I will write a private transfer method that walks every field in wire order and assigns each one from a call on a small channel object. That channel works in one of two modes. In read mode, it ignores the value it is handed and returns what it reads from the parcel. In write mode, it writes the value it is handed and returns it unchanged. Each line then has the form orderId = channel.string(orderId), and that one line serves both directions. The constructor becomes a call to transfer with a reading channel. writeToParcel becomes a call with a writing channel that also carries flags.

The channel needs four operations, because the class uses four kinds of Parcel traffic. The first is string, built on readString and writeString. The second is flag, built on readByte and writeByte with 1 or 0. The third is object, built on readParcelable with a class loader and writeParcelable with flags. The fourth is list, built on createTypedArrayList with a CREATOR and writeTypedList. The generic signatures follow from the existing calls. For object, the method is declared as a T extends Parcelable returning T, so readParcelable's inferred return type fits. For list, it takes and returns a List of T, and createTypedArrayList's ArrayList of T satisfies that. Creator resolves to Parcelable.Creator inside the class, just as it does for the CREATOR field.

I also considered splitting the channel into an interface with separate reader and writer classes. That would be cleaner in a textbook sense, but it roughly doubles the boilerplate for a private detail of one class. A single nested class with a writing boolean and an early return on the read path keeps each operation's two halves next to each other. That is the same pairing the refactor is meant to enforce.

I rejected packing the strings into an array and using writeStringArray. That changes the byte layout by adding a length prefix. A parcel may be produced and consumed by code built at different times, so I want the bytes to be exactly what they are now. The channel keeps every call identical: the same method, the same order, the same flags.

The status field is the one place where the field and the wire value differ. Today the writer sends status.name() or null, and the reader turns a non-null name back with OrderStatus.valueOf. In transfer, this becomes two lines. The first is statusName = channel.string(status == null ? null : status.name()). The second sets status to null when statusName is null, and to valueOf(statusName) otherwise. When reading, status is still null in the constructor, so the argument is null and gets ignored. The name comes from the parcel, and an unknown name still throws IllegalArgumentException from valueOf, exactly as now. When writing, the name goes out and is fed back through valueOf. That returns the same enum constant, so status is left as it was.

That points to the one behavioural subtlety. writeToParcel now assigns every field to itself. The writer returns the very reference or primitive it was given, so the object's state is unchanged. The orderItems, orderDiscounts and checks lists stay the same instances that getOrderItems and the others hand out. Nothing observable changes for callers that read the lists after parcelling, such as the cart screen passing order.getOrderItems() on to the order manager. The self-assignments are cheap and happen on the thread that is already writing the parcel.

The read path keeps its existing guarantees. Booleans still read as true for any nonzero byte. Nested objects are still read with Customer's, DeliveryInfo's and OrderTotal's own class loaders, because transfer passes those loaders at the same positions as before. The typed lists still come back as null for a null marker and as an empty ArrayList for size zero, since the reading half still calls createTypedArrayList with the element's CREATOR. OrderHistoryResponse builds its orders with createTypedArrayList(Order.CREATOR), and that CREATOR still calls the protected constructor, so that path is unaffected.

Here is an example that shows the bytes match. Take an Order with orderId "A1", status null, displayImHereButton true, isRestrictedOrder false, every other string null, and empty lists. Today the parcel starts with the string "A1". Then come two null strings, then a null string for status, then eleven more null strings, then byte 1. After that come two null strings, then byte 0, then seven null strings. Then come two null parcelables, a size of 0, another null parcelable, and two sizes of 0. The transfer sequence produces that same stream call for call. Reading it back gives orderId "A1", status null, the two flags true and false, and three empty ArrayLists.

A second example covers the failing case. A parcel whose status slot holds a name that matches no OrderStatus constant fails today in the constructor with IllegalArgumentException. Under the new code it fails at the same point, inside transfer, with the same exception. Parcel's own handling around it does not change.

The comments need to follow the change. The class comment currently says the two parcel methods must be changed in step. Once both run the same list, that is no longer true, so I will say instead that the shared list keeps the positions aligned by construction. Nested Parcelables still keep their order by hand, and the comment should say so. The constructor's note about reading in writeToParcel's order moves onto transfer as a statement of the wire order. The inline comments move with the calls they describe. The valueOf and null-status notes go into transfer, and the byte, class-loader, flags and typed-list notes go into the channel's methods. The field comments on orderTotal and orderItems remain accurate, because writeParcelable and the typed-list calls are still what runs.

A test should do a full round trip under Robolectric or on a device. It should fill every string with a distinct value, set both flags, give status a non-null value, and use non-empty lists. Then it writes, resets the data position and rebuilds through CREATOR, checking each field. It should also check null status, null versus empty lists, and an unknown status name. The most useful test pins down the layout itself. It writes an Order with the new code and reads the parcel back with explicit readString and readByte calls in the old order, asserting each value. That proves the refactor left the format byte-compatible.

@@ -2,9 +2,10 @@
  * Models an order as a flat set of strings, two flags and a status enum, plus nested customer,
  * delivery, item, total, discount and check objects. Jackson fills it from JSON through the
  * setters and skips unknown keys. The Parcel constructor and writeToParcel copy every field
- * between Android components. The two parcel methods form one contract: each field is written and
- * read at the same position, so adding, removing or moving a field means changing both in step.
- * Nested values are handled by their own Parcelable code, which has to keep the same rule.
+ * between Android components. Both run one shared field list, so each field is written and read at
+ * the same position by construction; adding, removing or moving a field is a single change there.
+ * Nested values are handled by their own Parcelable code, which has to keep its write and read
+ * order in step by hand.
  */
 package com.ce.sdk.domain.order;
 
@@ -89,94 +90,59 @@
     }
 
     /**
-     * Reads in writeToParcel's order.
+     * Reads every field through the shared field list in transfer.
      */
     protected Order(Parcel in) {
-        orderId = in.readString();
-        orderNumber = in.readString();
-        orderType = in.readString();
-        String statusName = in.readString();
-        // A null name stays null. Any other name must match an OrderStatus constant exactly, or
-        // valueOf throws IllegalArgumentException and the whole Order fails to unparcel.
-        status = statusName == null ? null : OrderStatus.valueOf(statusName);
-        clientId = in.readString();
-        merchantId = in.readString();
-        locationId = in.readString();
-        locationName = in.readString();
-        requestedFulfillTime = in.readString();
-        orderFulfillTime = in.readString();
-        orderOpenDate = in.readString();
-        closedTime = in.readString();
-        txZoneId = in.readString();
-        orderSource = in.readString();
-        trackingUrl = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        displayImHereButton = in.readByte() != 0;
-        orderNote = in.readString();
-        presetOrderId = in.readString();
-        isRestrictedOrder = in.readByte() != 0;
-        orderOptionName = in.readString();
-        orderOptionInformation = in.readString();
-        orderOptionInstructions = in.readString();
-        orderOptionUserResponse = in.readString();
-        orderInstructions = in.readString();
-        deliveryInstructions = in.readString();
-        checkStatus = in.readString();
-        // Each nested Parcelable is read with its own class loader so Android can resolve the
-        // class name that writeParcelable stored.
-        customer = in.readParcelable(Customer.class.getClassLoader());
-        delivery = in.readParcelable(DeliveryInfo.class.getClassLoader());
-        // Each entry is rebuilt through the element's CREATOR, so the list must have been written
-        // with writeTypedList of the same element type.
-        orderItems = in.createTypedArrayList(OrderItem.CREATOR);
-        orderTotal = in.readParcelable(OrderTotal.class.getClassLoader());
-        orderDiscounts = in.createTypedArrayList(OrderDiscount.CREATOR);
-        checks = in.createTypedArrayList(PaymentCheck.CREATOR);
+        transfer(new ParcelChannel(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format and must match the constructor field for field, with
-        // orderId first and checks last.
-        dest.writeString(orderId);
-        dest.writeString(orderNumber);
-        dest.writeString(orderType);
-        // A null status is written as a null string so the constructor can tell it apart from a
-        // real constant name.
-        dest.writeString(status == null ? null : status.name());
-        dest.writeString(clientId);
-        dest.writeString(merchantId);
-        dest.writeString(locationId);
-        dest.writeString(locationName);
-        dest.writeString(requestedFulfillTime);
-        dest.writeString(orderFulfillTime);
-        dest.writeString(orderOpenDate);
-        dest.writeString(closedTime);
-        dest.writeString(txZoneId);
-        dest.writeString(orderSource);
-        dest.writeString(trackingUrl);
-        // Each boolean goes out as a single byte: true becomes 1 and false becomes 0.
-        dest.writeByte((byte) (displayImHereButton ? 1 : 0));
-        dest.writeString(orderNote);
-        dest.writeString(presetOrderId);
-        dest.writeByte((byte) (isRestrictedOrder ? 1 : 0));
-        dest.writeString(orderOptionName);
-        dest.writeString(orderOptionInformation);
-        dest.writeString(orderOptionInstructions);
-        dest.writeString(orderOptionUserResponse);
-        dest.writeString(orderInstructions);
-        dest.writeString(deliveryInstructions);
-        dest.writeString(checkStatus);
-        // flags are passed down so nested objects see the same write context, such as whether the
-        // parcel is a return value.
-        dest.writeParcelable(customer, flags);
-        dest.writeParcelable(delivery, flags);
-        // writeTypedList writes the size, or -1 for null, then each element without its class
-        // name; that is why the constructor must name the element's CREATOR.
-        dest.writeTypedList(orderItems);
-        dest.writeParcelable(orderTotal, flags);
-        dest.writeTypedList(orderDiscounts);
-        dest.writeTypedList(checks);
+        transfer(new ParcelChannel(dest, true, flags));
+    }
+
+    /**
+     * The wire format: every parcelled field once, in order, with orderId first and checks last.
+     * Reading assigns what the channel reads; writing assigns each field the value it already
+     * holds, so the Order is left unchanged.
+     */
+    private void transfer(ParcelChannel channel) {
+        orderId = channel.string(orderId);
+        orderNumber = channel.string(orderNumber);
+        orderType = channel.string(orderType);
+        // A null status travels as a null string so it can be told apart from a real constant
+        // name. Any other name must match an OrderStatus constant exactly, or valueOf throws
+        // IllegalArgumentException and the whole Order fails to unparcel.
+        String statusName = channel.string(status == null ? null : status.name());
+        status = statusName == null ? null : OrderStatus.valueOf(statusName);
+        clientId = channel.string(clientId);
+        merchantId = channel.string(merchantId);
+        locationId = channel.string(locationId);
+        locationName = channel.string(locationName);
+        requestedFulfillTime = channel.string(requestedFulfillTime);
+        orderFulfillTime = channel.string(orderFulfillTime);
+        orderOpenDate = channel.string(orderOpenDate);
+        closedTime = channel.string(closedTime);
+        txZoneId = channel.string(txZoneId);
+        orderSource = channel.string(orderSource);
+        trackingUrl = channel.string(trackingUrl);
+        displayImHereButton = channel.flag(displayImHereButton);
+        orderNote = channel.string(orderNote);
+        presetOrderId = channel.string(presetOrderId);
+        isRestrictedOrder = channel.flag(isRestrictedOrder);
+        orderOptionName = channel.string(orderOptionName);
+        orderOptionInformation = channel.string(orderOptionInformation);
+        orderOptionInstructions = channel.string(orderOptionInstructions);
+        orderOptionUserResponse = channel.string(orderOptionUserResponse);
+        orderInstructions = channel.string(orderInstructions);
+        deliveryInstructions = channel.string(deliveryInstructions);
+        checkStatus = channel.string(checkStatus);
+        customer = channel.object(customer, Customer.class.getClassLoader());
+        delivery = channel.object(delivery, DeliveryInfo.class.getClassLoader());
+        orderItems = channel.list(orderItems, OrderItem.CREATOR);
+        orderTotal = channel.object(orderTotal, OrderTotal.class.getClassLoader());
+        orderDiscounts = channel.list(orderDiscounts, OrderDiscount.CREATOR);
+        checks = channel.list(checks, PaymentCheck.CREATOR);
     }
 
     @Override
@@ -470,4 +436,60 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Moves one value at the current parcel position. When reading it ignores the value it is
+     * given and returns what it reads; when writing it writes that value and returns it unchanged.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!writing) {
+                // Any nonzero byte reads as true; writing only ever puts 1 or 0.
+                return parcel.readByte() != 0;
+            }
+            // Each boolean goes out as a single byte: true becomes 1 and false becomes 0.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        <T extends Parcelable> T object(T value, ClassLoader loader) {
+            if (!writing) {
+                // The nested object's own class loader lets Android resolve the class name that
+                // writeParcelable stored.
+                return parcel.readParcelable(loader);
+            }
+            // flags are passed down so nested objects see the same write context, such as whether
+            // the parcel is a return value.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                // Each entry is rebuilt through the element's CREATOR, because writeTypedList
+                // stores the size, or -1 for null, then each element without its class name.
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
